When a class or method needed to redirect Window.setCallback is missing, building the window callback transformer fails with only the bare reflection exception. Nothing says which instrumentation was being prepared, which class loader was searched, or what to check. The failure message should say all of that. Building must still fail with the same exception types, and the underlying failure must stay available as the cause.

generateTransformer calls generateSensor and lets whatever it throws pass straight through. The comment above the call says so: no lookup is caught, and a missing class or method means no transformer is returned. Stopping is right, because a transformer without its sensor group would silently leave Window.setCallback alone. The weakness is what reaches the person reading the build output. A ClassNotFoundException normally carries just a class name, and a NoSuchMethodException just a signature. Neither tells them that window callback instrumentation was being set up, nor which loader was asked, unless they read the stack trace and this source.

I want to add that context where generateSensor is called, since that one place sees every lookup failure. Wrapping each lookup inside generateSensor would repeat the same handling several times for little gain, because the reflection message already identifies the missing item. Wrapping everything in a RuntimeException or IllegalStateException would be shorter, but a caller may catch the checked types, so I rethrow the same type in each case. I also keep the two cases apart because they point to different remedies: a class that is not found suggests an incomplete class path, while a class that loads but lacks the method suggests mismatched versions. The wording says "probably" on the class path side and "may" on the version side, as both are inferences.

Take a loader that cannot find android.view.Window$Callback and reports it by name. Today the exception message is simply "android.view.Window$Callback". With the change it reads "Cannot redirect Window.setCallback: class android.view.Window$Callback was not found. The class path is probably incomplete. Searched with class loader: " followed by the loader. If setWindowCallback is missing from the replacement class, today's message is the method signature alone; afterwards that signature sits between "method" and "was not found", followed by the hint about versions that do not match.

There are a few details to get right. ClassNotFoundException has a constructor that takes a cause, but NoSuchMethodException only takes a message, so its cause has to be attached with initCause before it is thrown. A custom loader may give its exception a null message; concatenation then prints "null", which is poor but harmless, and the cause is still there. A null class loader also concatenates safely. Linkage errors and other exceptions keep passing through untouched, since the two catches are narrow. The existing comment claims that nothing is caught, so it has to be rewritten along with the code.

The message text and the cause are what a caller could notice, and I still have to check that nothing compares the text. A test should use a loader that refuses the platform window class and assert that a ClassNotFoundException arrives, that its message mentions Window.setCallback and the refused name, and that the cause is the loader's own failure. A second test needs a replacement class without setWindowCallback and should pin down the NoSuchMethodException and its cause. When every lookup succeeds, the sensor group is added to the list just as it is now.

@@ -24,9 +24,20 @@
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean replayOnly) throws Exception {
         final List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        // No lookup in generateSensor is caught, so a missing class or method stops
-        // generateTransformer and no transformer is returned.
-        instructionSensors.add(generateSensor(classLoader));
+        // A missing class or method stops generateTransformer and no transformer is returned. The
+        // exception keeps its type, and its message says what was being prepared.
+        try {
+            instructionSensors.add(generateSensor(classLoader));
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeLookupFailure("class " + e.getMessage(),
+                    "The class path is probably incomplete", classLoader), e);
+        } catch (NoSuchMethodException e) {
+            // NoSuchMethodException has no constructor that takes a cause.
+            NoSuchMethodException failure = new NoSuchMethodException(describeLookupFailure("method " + e.getMessage(),
+                    "The class was loaded, but its version may not match", classLoader));
+            failure.initCause(e);
+            throw failure;
+        }
         return new DefaultSubTransformer("WindowCallbackTransformer", instructionSensors, new ArrayList<>(), classLoader, replayOnly);
     }
 
@@ -48,4 +59,16 @@
         final InstructionSensor transformation = new ReplaceInstructionSensor(originalMethod, instrumentedMethod);
         return new SensorGroupImpl<>("WindowCallbackSensor", clsWindow, new InstructionSensor[]{transformation});
     }
+
+    /**
+     * Builds the message for a class or method that generateSensor could not look up.
+     *
+     * @param missing     the kind and name of the missing class or method
+     * @param hint        what the failure suggests about the build setup, without a final period
+     * @param classLoader the loader that was searched
+     */
+    private static String describeLookupFailure(String missing, String hint, ClassLoader classLoader) {
+        return "Cannot redirect Window.setCallback: " + missing + " was not found. " + hint
+                + ". Searched with class loader: " + classLoader;
+    }
 }
